The three statements that pick out one asset type row (delete, load, loadComplete) each build the same "where assettypename equals the quoted name" condition by hand. They already disagree on spacing around the equals sign. The condition should be written once, so that every lookup matches rows the same way.

Today deleteAssetType joins _WHERE_, ATMAssetTypeName, _EQUALS_ and quoteSQLString(typeName) into its delete statement. load and loadComplete join the same pieces onto their selects, but with the unspaced EQUALS constant. The three copies express one rule: a row is identified by its type name, quoted. They have already drifted in formatting. If the key column or the quoting ever changes, all three would have to be found and changed together, and missing one would let a delete and a load target different rows.

I want a single private method, whereAssetType, that returns the whole condition from the typeName. All three statements then append it after getTableName(). The condition has to pick one spelling of the equals sign. I take the spaced _EQUALS_ form already used by the delete, because it reads best in the final SQL. The public EQUALS constant stays, since other code may use it. I keep the condition as a string-building helper rather than a helper that runs the query, because the delete goes through executeSQL and the selects go through querySQL. They differ only in that prefix and call. The helper declares AssetException, as its callers already do, so it compiles no matter how quoteSQLString is declared.

For load("Foo"), the text today is "SELECT class AS classname FROM " plus the table name plus " where assettypename=" plus quoteSQLString("Foo"). Afterwards the only difference is " where assettypename = " before the quoted name. SQL ignores that whitespace, so the same row comes back and the classname and categoryname aliases are untouched. deleteAssetType("Foo") produces exactly the text it produces today, and its example comment stays true. getAllCategoryNames and loadAll have no where clause and are not involved.

A test should check that delete, load and loadComplete for the same type name all end in the identical condition. It should also check that a name containing a quote is still passed through quoteSQLString in each of them.

@@ -133,8 +133,16 @@
 	public void deleteAssetType(String typeName) throws AssetException {
 			// For example, typeName "Foo" gives "delete from ComplexAssets where assettypename = "
 			// followed by quoteSQLString("Foo").
-			String s = DELETE_FROM_ + getTableName() + _WHERE_ + ATMAssetTypeName + _EQUALS_ + quoteSQLString(typeName);
+			String s = DELETE_FROM_ + getTableName() + whereAssetType(typeName);
 			executeSQL(s);
+	}
+
+	/**
+	 * Builds the condition that selects the row of one asset type, for example
+	 * " where assettypename = " followed by quoteSQLString("Foo").
+	 */
+	private String whereAssetType(String typeName) throws AssetException {
+		return _WHERE_ + ATMAssetTypeName + _EQUALS_ + quoteSQLString(typeName);
 	}
 
 	/**
@@ -149,7 +157,7 @@
 	}
 
 	public IList load(String typeName) throws AssetException {
-		String s = SELECT_ + ATMManagerClassName + _AS_QCLASSNAMEQ_FROM_ + getTableName() + _WHERE_ + ATMAssetTypeName + EQUALS + quoteSQLString(typeName);
+		String s = SELECT_ + ATMManagerClassName + _AS_QCLASSNAMEQ_FROM_ + getTableName() + whereAssetType(typeName);
 		return querySQL(s);
 	}
 
@@ -175,7 +183,7 @@
 	public IList loadComplete(String typeName) throws AssetException {
 		// The category is aliased categoryname here, unlike category in loadAll, so callers must
 		// read it by that name.
-		String s = SELECT_ + ATMManagerClassName + _AS_QCLASSNAMEQCOMMA + ATMCategoryName + _AS_CATEGORYNAME_FROM_ + getTableName() + _WHERE_ + ATMAssetTypeName + EQUALS + quoteSQLString(typeName);
+		String s = SELECT_ + ATMManagerClassName + _AS_QCLASSNAMEQCOMMA + ATMCategoryName + _AS_CATEGORYNAME_FROM_ + getTableName() + whereAssetType(typeName);
 		return querySQL(s);
 	}
 }
